The rules for picking the OCR word nearest to the finger are written out several times in the text selection code. The centre distance formula, the test for a closer word and the stretching of a word's rect down to its line's bottom are all repeated, sometimes twice within one search. Anyone adjusting how a word is picked has to find and match every copy, and a missed one makes the first press and a later drag disagree. Please have each rule stated once. Selection results, tie handling and the changes made to word rects must stay exactly as they are.

Three loops look for the word nearest to a touch point. `closedTouchContainWordInfo` does it inside one line, `closedTouchPointCloseWordInfo` does it for a fallback line, and `initContainElement` does it while it collects the words under a press. Each loop spells out the same sum, the absolute x distance plus the absolute y distance from the centre of the word's rect to the point. `closedTouchElement` writes that sum out twice more when it decides whether the start or the end of the selection should move.

The comparison is duplicated as well. Each loop first asks whether the stored distance equals `0f`, which stands for "no candidate yet", and takes the word if so. Otherwise an `else` with a nested `if` takes the word when its distance is smaller. Both branches do the same work, so the nested form hides a simple condition: accept the word when there is no stored distance or when the new distance is smaller.

The third repetition is the write to the word's `bottom`. In `closedTouchContainWordInfo` and `initContainElement` the rect of an accepted word is lowered to the bottom of its line, with the same long comment each time. That happens once for a containing word and once in each of the two nearest-word branches, so the two functions hold six copies of one assignment. The comment gives the reason: some characters fill only the upper or lower half of the line, and a common bottom makes marking by word more accurate.

I want three small private functions, one per rule. `centerDistance` returns the sum for a rect and a point. `isNearer` holds the acceptance condition, including the meaning of 0. `extendToLineBottom` does the assignment and carries the explanation. Their call sites then read as the decision they make, and the duplicated branches collapse into one.

The tempting larger step is a single search function that all three loops call. I decide against it because the loops really differ. One stops at the first word that contains the point, one never touches the word rects, and the one in `initContainElement` keeps adding every containing word to a list while it tracks the nearest of the others. A shared search would need options for all of that, and those options would be harder to read than the loops. Sharing the rules and leaving the traversal alone removes the duplication without that cost.

As an example, take a touch at (100, 50) and two words in order that do not contain it, centred at (120, 50) and (110, 45). Their distances are 20 and 10 + 5 = 15. Today, with the stored distance at 0, the first word enters through the `== 0f` branch and 20 is stored. The second enters through the nested `if`, because 15 is less than 20, and it becomes the result. With the new lines, `isNearer(20f, 0f)` is true through its first half and `isNearer(15f, 20f)` is true through its second half, so the same word wins. A third word at distance 15 is refused both ways, because the comparison is strict and the earlier word keeps a tie.

Using 0 as the empty marker has an odd consequence that I keep on purpose. If a candidate's centre lies exactly on the point, its stored distance is 0, and the next word is accepted whatever its distance is. A next word at distance 12 replaces it today, and `isNearer(12f, 0f)` is true as well. A null candidate or a very large starting value would be cleaner, but either would change which word is chosen in that case, and this work is meant to leave results alone. With the rule in one function, someone who wants to change it later has a single place to do so.

The order of the steps matters for the rect write. The distance uses `centerY()`, which depends on `bottom`, so it has to be computed before the rect is stretched. A word from y 40 to 50 on a line whose bottom is 60 has its centre at 45 before the write and at 50 after it. I therefore compute the distance first and call `extendToLineBottom` only inside the accepted branch, exactly where the assignments sit now.

The write also stays on the word object even when a later word turns out to be closer. In the example above, both words end up with the line's bottom, because both were accepted at some point. Stretching only the final winner would look tidier, but it would leave other rects behind on the shared words. `closedTouchPointCloseWordInfo` performs no such write today, so it gets the distance and the comparison but not the stretching.

In `closedTouchElement` only the formula changes its spelling. Suppose the start word has its top at 10 and its centre at (40, 20), the end word has its bottom at 30 and its centre at (200, 20), and the finger is at (90, 20). The start's top is not below the finger and the end's bottom is not above it, so the distances 50 and 110 decide, and `startChange` is true. The new condition compares `centerDistance` of the two rects with the same strict `<` and the same surrounding tests. The fallback search over lines in that function measures only the vertical distance, which is a different rule, so it stays out of this.

All three functions are private, and no existing signature changes. `DyBaseClickReadController` constructs the helper with itself and exposes it through a getter, and neither is affected. The `abs` import is still needed, both by `centerDistance` and by the vertical distance in `closedTouchElement`.

A test should go through the public touch entry points, since the new functions are private, and it probably needs a real `RectF` rather than a stub. It should pin the nearer of two words, the earlier word on an equal distance, and the replacement of a candidate whose distance is 0. It should also check that every word accepted along the way has its line's bottom afterwards, and that the fallback search leaves the rects untouched.

@@ -162,6 +162,26 @@
         return tag
     }
     /**
+     * Sum of the x and y distance between the centre of the rect and the point.
+     */
+    private fun centerDistance(rect: RectF, x: Float, y: Float): Float =
+        abs(rect.centerX() - x) + abs(rect.centerY() - y)
+
+    /**
+     * True when a word at changeDistance replaces the nearest one found so far; a minDistance of 0
+     * means "no candidate yet", and on a tie the earlier word stays.
+     */
+    private fun isNearer(changeDistance: Float, minDistance: Float): Boolean =
+        minDistance == 0f || changeDistance < minDistance
+
+    /**
+     * 文字区域统一处理为行的高度，有的文字只有上半部分或者下半部分，这样标记以文字为单位计算更准确
+     */
+    private fun extendToLineBottom(wordRect: RectF, lineRect: RectF) {
+        wordRect.bottom = lineRect.bottom
+    }
+
+    /**
      * 在行内找到包含触摸点的文字，没有就找离触摸点最近的文字
      * @param elementRect 行信息
      * @param maxHeight 行的区域
@@ -184,26 +204,16 @@
             // Each word that becomes the result or a candidate has the bottom of its own rect set
             // to the line's bottom in place, so the change stays on the shared word object.
             if (elementWrapRect.contains(x, y)) {
-                elementWrapRect.bottom =
-                    maxHeight.bottom //文字区域统一处理为行的高度，有的文字只有上半部分或者下半部分，这样标记以文字为单位计算更准确
+                extendToLineBottom(elementWrapRect, maxHeight)
                 selectHeight = element
                 break
             } else {
                 // 找文字间距最小的
-                val changeDistance =
-                    abs(elementWrapRect.centerX() - x) + abs(elementWrapRect.centerY() - y)
-                if (selectLeftDistance == 0f) {
-                    elementWrapRect.bottom =
-                        maxHeight.bottom //文字区域统一处理为行的高度，有的文字只有上半部分或者下半部分，这样标记以文字为单位计算更准确
+                val changeDistance = centerDistance(elementWrapRect, x, y)
+                if (isNearer(changeDistance, selectLeftDistance)) {
+                    extendToLineBottom(elementWrapRect, maxHeight)
                     selectLeftDistance = changeDistance//距离
                     selectHeight = element
-                } else {
-                    if (changeDistance < selectLeftDistance) {
-                        elementWrapRect.bottom =
-                            maxHeight.bottom //文字区域统一处理为行的高度，有的文字只有上半部分或者下半部分，这样标记以文字为单位计算更准确
-                        selectLeftDistance = changeDistance//距离
-                        selectHeight = element
-                    }
                 }
             }
         }
@@ -231,15 +241,10 @@
         imageOcrInfo?.chars?.forEach {
             val itWrapRect =
                 it.originWordRect ?: return@forEach
-            val changeDistance = abs(itWrapRect.centerX() - x) + abs(itWrapRect.centerY() - y)
-            if (selectLeftDistance == 0f) {
-                selectLeftDistance = changeDistance //距离
-                selectHeight = it
-            } else {
-                if (changeDistance < selectLeftDistance) {
-                    selectLeftDistance = changeDistance// 距离
-                    selectHeight = it// 字符
-                }
+            val changeDistance = centerDistance(itWrapRect, x, y)
+            if (isNearer(changeDistance, selectLeftDistance)) {
+                selectLeftDistance = changeDistance// 距离
+                selectHeight = it// 字符
             }
         }
         return selectHeight
@@ -260,11 +265,8 @@
             val startRect = start?.originWordRect ?: RectF()
             val endRect = end?.originWordRect ?: RectF()
             startChange =
-                (startRect.top > y) || (!(endRect.bottom < y) && (abs(startRect.centerX() - x) + abs(
-                    startRect.centerY() - y
-                )) < (abs(endRect.centerX() - x) + abs(
-                    endRect.centerY() - y
-                )))
+                (startRect.top > y) || (!(endRect.bottom < y) &&
+                        centerDistance(startRect, x, y) < centerDistance(endRect, x, y))
         }
 
         var selectElement: ImageOCRWordInfo? = null
@@ -453,23 +455,14 @@
                     val itWrapRect = imageOcrWordInfo.originWordRect ?: continue //文字布局信息，位置。
                     // 如果文字矩形里面就先到里面
                     if (itWrapRect.contains(x, y)) {
-                        itWrapRect.bottom =
-                            lineRect.bottom //文字区域统一处理为行的高度，有的文字只有上半部分或者下半部分，这样标记以文字为单位计算更准确
+                        extendToLineBottom(itWrapRect, lineRect)
                         elementList.add(imageOcrWordInfo)
                     } else {
-                        val changDistance = abs(itWrapRect.centerX() - x) + abs(itWrapRect.centerY() - y)
-                        if (minDistance == 0f) {
-                            itWrapRect.bottom =
-                                lineRect.bottom //文字区域统一处理为行的高度，有的文字只有上半部分或者下半部分，这样标记以文字为单位计算更准确
+                        val changDistance = centerDistance(itWrapRect, x, y)
+                        if (isNearer(changDistance, minDistance)) {
+                            extendToLineBottom(itWrapRect, lineRect)
                             minDistance = changDistance
                             closeElement = imageOcrWordInfo
-                        } else {
-                            if (changDistance < minDistance) {
-                                itWrapRect.bottom =
-                                    lineRect.bottom //文字区域统一处理为行的高度，有的文字只有上半部分或者下半部分，这样标记以文字为单位计算更准确
-                                minDistance = changDistance
-                                closeElement = imageOcrWordInfo
-                            }
                         }
                     }
 
